While the account details screen is loading, only the progress bar changes. The edit, save and delete buttons stay active, so a second tap on save sends the request again, and a delete can start on top of a running save. Make the screen visibly busy: while it is loading, those three buttons should not respond, and edit or save requests arriving from the toolbar should be ignored too. Cancelling must keep working, and so must confirming a password change. If the user confirms account deletion during loading, that answer must not be lost; it should take effect once loading ends.

At the moment setLoading does one thing: it sets isVisible on the progress bar inside loadingLayout. Nothing in the activity remembers that loading is under way, and nothing else on the screen reacts to it. The bar tells the user to wait, but the controls that start account changes behave exactly as they do when the screen is idle.

The effect is easiest to see with two taps. Suppose one listener is registered, the user taps save, the listener calls setLoading(true), and the user taps save again. onSaveClicked runs listeners.forEach without any condition, so the listener receives two onSaveClicked calls. A tap on delete in the same period opens the confirmation dialog, and a positive answer reaches onDeleteAccountConfirmed while the save is still running. The presenter may defend itself against some of this, but the view gives it no help.

The cause is missing state, so the activity needs a field that holds the last value given to setLoading. I call it loadInProgress instead of isLoading, because setLoading already has a parameter called isLoading and a property of the same name would be shadowed there. It starts as false, so a screen on which setLoading has never been called behaves as it does today.

For the visible part, the three buttons should be disabled while loading and enabled again afterwards. They already form a group, because setAccountModificationButtonsVisibilities sets isVisible on each of them from one flag. I keep them in one lazy list and let both methods use it, so that the set of buttons that is hidden and the set that is disabled cannot drift apart. The list has to be lazy because binding is lateinit and does not exist while the activity is being constructed.

Visibility and enabled state stay independent. Disabling leaves the buttons in place, so the layout does not jump each time loading starts and ends. Hiding them during loading would also clash with setAccountModificationButtonsVisibilities: when loading ended, setLoading would have to know whether the buttons were meant to be visible at all. With isEnabled that question never comes up, and a hidden button simply stays hidden.

Disabling the buttons is not sufficient on its own. onEditClicked and onSaveClicked are overrides, and the toolbar behavior probably calls them for its own edit and save actions, which never touch the three buttons. A click that is already queued on the main thread can also still run after the button has been disabled. Both methods therefore return early when loadInProgress is true. With the two taps from before, the first onSaveClicked reaches the listener, setLoading(true) sets the field, and the second call returns before the loop, so the listener sees one save.

The delete button needs the same check before it opens the dialog. Its click listener currently contains the whole showConfirmation call, so I move that call into a private method, requestAccountDeletion, which starts with the check. The source, the title and the message passed to showConfirmation stay the same.

onCancelClicked remains unconditional. Cancelling starts no account change, and it is the user's way out of edit mode if a request takes a long time. Blocking it would turn a slow connection into a screen that cannot be left in the normal way. I put a comment on it, because otherwise the missing check between two guarded methods would look like an oversight.

Confirmed dialogs need more thought, because the two sources differ. CHANGE_PASSWORD is handled as a save, and the dialog is probably shown as part of a save that has already begun. If a listener keeps the loading state on while it waits for that answer, blocking the answer would leave the screen waiting forever. That branch calls onSaveClicked on each listener directly, not on the activity, so the new check in the activity's own onSaveClicked does not affect it, and I leave it that way.

DELETE_ACCOUNT is different, since its dialog can no longer be opened from the button during loading. It can still be on screen when loading starts, most likely when the activity is recreated with the dialog open and the presenter loads the details again. Passing the answer on at once would start the deletion on top of the running request, which is the overlap I want to remove. Dropping it would be worse, because the user has confirmed a deletion and would reasonably believe that it is happening. So the activity records the answer in deletionPending and acts on it when setLoading(false) arrives.

The held deletion is posted through binding.root instead of being delivered inside setLoading. The code that calls setLoading(false) may still have work to do in the same callback, such as filling the form, and it should not be re-entered halfway through. Because the posted block runs later, deliverPendingDeletion checks both fields again. If loading has restarted in the meantime, the deletion stays held until the next setLoading(false). If it has already been delivered, nothing happens, so two quick setLoading(false) calls still give one deletion.

As an example, take setLoading(true), then a positive DELETE_ACCOUNT answer, then setLoading(false). Today the listener gets onDeleteAccountConfirmed immediately, while loading is still on. With the new behaviour it gets no call at the second step and exactly one call after the third, once the main thread has run the posted block. When nothing is loading, the same answer reaches the listeners directly, as it does now.

I do not save deletionPending in the instance state. A deletion that survives process death could run much later, when the user comes back to the screen and no longer expects it, and asking for the confirmation again is the safer result. On the compatibility side, the intent factory creates this activity with UserAccountDetailsActivity(), so the constructor must keep taking no arguments, and both new fields have defaults. One thing still has to be checked: whether the toolbar behavior changes its own display before it calls onEditClicked or onSaveClicked, because an ignored call could then leave the toolbar out of step with the form.

A test can build the activity with Robolectric, as is already done for this class, and add a mock listener. It should pin down that setLoading(true) disables all three buttons and setLoading(false) enables them, that edit and save reach the listener only when nothing is loading, and that cancel and a CHANGE_PASSWORD confirmation always get through. For deletion, it should check that there is no call during loading and exactly one after loading ends and the main looper is idle, and that a restart of loading before the looper runs keeps the deletion held. Each case should call setLoading explicitly first, because the presenter may already have changed the state during setup.

@@ -4,11 +4,14 @@
  * added during construction, but the view binding only exists after onCreate, so anything that
  * reads the binding (the form inputs, the date pattern, the visibility setters) must run after
  * onCreate. Button clicks, the toolbar's edit mode and confirmed dialogs all pass through this
- * class to the listeners or to the editable toolbar behavior.
+ * class to the listeners or to the editable toolbar behavior. While the screen is loading, new
+ * edit, save and delete requests are ignored, and a deletion confirmed during that time waits
+ * until loading ends.
  */
 package com.global.user.ui.account_details
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.isVisible
 import com.global.app_variant.AppVariant
@@ -75,6 +78,31 @@
     lateinit var binding: UserAccountDetailsBinding
 
     /**
+     * The buttons that start a change to the account. They are shown, hidden, enabled and disabled
+     * together. Lazy because binding is only set in onCreate.
+     */
+    private val accountModificationButtons: List<View> by lazy {
+        listOf(
+            binding.editButton,
+            binding.saveButton,
+            binding.deleteAccountButton,
+        )
+    }
+
+    /**
+     * The last value passed to setLoading. While it is true, no new edit, save or delete request
+     * is started from this screen.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True when the user confirmed the account deletion during loading and the listeners have not
+     * been told yet. It is deliberately not saved in the instance state: a deletion must not run
+     * when the user returns to the screen much later.
+     */
+    private var deletionPending = false
+
+    /**
      * Reading editableToolbarBehavior and presenter here resolves their lazy injections while the
      * activity is being constructed. The same instances are then reused by the toolbar object and
      * the listeners.
@@ -107,13 +135,35 @@
      * One flag shows or hides the edit, save and delete buttons together.
      */
     override fun setAccountModificationButtonsVisibilities(visibility: Boolean) {
-        binding.editButton.isVisible = visibility
-        binding.saveButton.isVisible = visibility
-        binding.deleteAccountButton.isVisible = visibility
-    }
-
+        accountModificationButtons.forEach { it.isVisible = visibility }
+    }
+
+    /**
+     * Shows the progress bar and disables the account modification buttons while loading. Their
+     * visibility is not touched, so buttons that are hidden stay hidden. When loading ends, a
+     * deletion that was confirmed in the meantime is passed on.
+     */
     override fun setLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
         binding.loadingLayout.progressBar.isVisible = isLoading
+        accountModificationButtons.forEach { it.isEnabled = !isLoading }
+
+        if (!isLoading && deletionPending) {
+            // Posted so that the caller of setLoading can finish its own work before the
+            // listeners are asked to delete the account.
+            binding.root.post { deliverPendingDeletion() }
+        }
+    }
+
+    /**
+     * Checks both flags again because it runs later than setLoading. If loading has restarted, the
+     * deletion stays pending until the next time loading ends.
+     */
+    private fun deliverPendingDeletion() {
+        if (loadInProgress || !deletionPending) return
+
+        deletionPending = false
+        onConfirmationDialogPositiveButtonClicked(ConfirmationDialogSource.DELETE_ACCOUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,14 +189,21 @@
 
         binding.editButton.setOnClickListener { onEditClicked() }
         binding.saveButton.setOnClickListener { onSaveClicked() }
-        // Deleting first asks for confirmation. A positive answer returns through
-        // onConfirmationDialogPositiveButtonClicked with DELETE_ACCOUNT.
-        binding.deleteAccountButton.setOnClickListener {
-            editableToolbarBehavior.showConfirmation(
-                this, ConfirmationDialogSource.DELETE_ACCOUNT,
-                getString(R.string.delete_account), getString(R.string.delete_account_confirmation)
-            )
-        }
+        binding.deleteAccountButton.setOnClickListener { requestAccountDeletion() }
+    }
+
+    /**
+     * Deleting first asks for confirmation. A positive answer returns through
+     * onConfirmationDialogPositiveButtonClicked with DELETE_ACCOUNT. The dialog is not opened
+     * while the screen is loading.
+     */
+    private fun requestAccountDeletion() {
+        if (loadInProgress) return
+
+        editableToolbarBehavior.showConfirmation(
+            this, ConfirmationDialogSource.DELETE_ACCOUNT,
+            getString(R.string.delete_account), getString(R.string.delete_account_confirmation)
+        )
     }
 
     /**
@@ -172,25 +229,44 @@
 
     /**
      * Fans out to every registered listener. With no listeners registered, the click has no
-     * effect.
+     * effect. Ignored while loading, also when the request does not come from the edit button,
+     * which is disabled then.
      */
     override fun onEditClicked() {
+        if (loadInProgress) return
+
         listeners.forEach(UserAccountDetailsViewListener::onEditClicked)
     }
 
+    /**
+     * Also works while loading, so that the user can always leave edit mode.
+     */
     override fun onCancelClicked() {
         listeners.forEach(UserAccountDetailsViewListener::onCancelClicked)
     }
 
+    /**
+     * Ignored while loading, so that a repeated click does not send the same form twice.
+     */
     override fun onSaveClicked() {
+        if (loadInProgress) return
+
         listeners.forEach(UserAccountDetailsViewListener::onSaveClicked)
     }
 
     /**
      * The source is checked once per listener. A confirmed CHANGE_PASSWORD dialog is handled as a
      * save, and DELETE_ACCOUNT asks each listener to delete the account.
+     *
+     * A deletion confirmed while loading is kept until loading ends. CHANGE_PASSWORD is always
+     * passed on at once, because a save that is already under way may be waiting for that answer.
      */
     override fun onConfirmationDialogPositiveButtonClicked(source: ConfirmationDialogSource) {
+        if (loadInProgress && source == ConfirmationDialogSource.DELETE_ACCOUNT) {
+            deletionPending = true
+            return
+        }
+
         listeners.forEach {
             when (source) {
                 ConfirmationDialogSource.CHANGE_PASSWORD ->
